The recruit list adapter gives no trace when something goes wrong. A sex code the adapter does not know is shown as an empty label. Picker results depend on a stored row position, but nothing records which row a picker was opened for. Icon lists longer than three are cut short. An unexpected label in the sex field leaves the code unchanged. Edit-mode switches are not recorded either. When the host applies a result to the wrong recruit, or a row looks incomplete, the log should show why. Displayed data and current behaviour must stay exactly as they are.

This adapter sits between the recruit list screen and several picker screens. Most of its failure modes are silent. The sex mapping in onBindViewHolder turns "1", "2" and "3" into 男, 女 and 不限. Any other non-empty code falls into an else branch that sets an empty label. That is intentional, because a recycled row must not keep the previous recruit's label. But it also means a code the server sends that the app does not know simply disappears from the screen. Nothing records that it happened.

The sex watcher in edit mode has the mirror problem. onTextChanged maps the three labels back to codes. Any other text falls through without an else, so sex keeps its old value while isUpdate is still set to true. If UtilsView.chooseSexThree ever writes a label that differs from these three strings, even by whitespace, the entry is marked updated with a stale code. Nobody can tell from the outside.

The same watcher also flips is_close to "1" and swaps the eye icon as soon as checkData passes, without calling closeOpenRecruit. That is a state change on the entry that never goes through the host's visible open/close path. It is exactly the kind of thing I want recorded when someone asks why a recruit became visible.

The picker hand-off is the most fragile part. The host reads recrutingAdapter.recordPosition to fetch the entry from its list and then calls notifyItemChanged on that position. The picker intents carry only flags and selectId, so the adapter field is the only link between a returned result and a row. The sex tap visibly assigns recordPosition = position right before opening the chooser. If a second tap changes the field before the result arrives, the host silently writes to the wrong recruit. A log line at the moment each picker or chooser is launched shows the position, the current recordPosition, the request code, and the raw id string or sex code. With that, a wrong-row update can be traced afterwards.

Icon truncation is the last gap. loadMusicInstrument and loadMusicStyle loop over the whole list, but their switch only handles indexes 0, 1 and 2, so later entries are ignored. That limit is by design. A recruit with five instruments still looks like it has three, though, and there is no hint that data was dropped.

I use android.util.Log with a single TAG constant for the class. It is part of the platform, so no new dependency is involved. Warnings go to Log.w for data the adapter cannot represent: unknown codes, unmapped labels and dropped icons. Routine flow goes to Log.d: picker launches, auto-open and edit-mode switches. The constant is private, so nothing outside the class sees a new name.

For the icons I do not touch the two loaders. They already reset all three views and fill them correctly. Threading a position through them just to log would widen their signatures for no gain. Instead, onBindViewHolder calls a small private helper right after the two loader calls. It passes the kind of list, the row position and the list size, with a null list counted as size 0. The helper warns only when the size is greater than 3. That matches the three cases the switch handles, so a list of exactly three stays quiet. This keeps the check next to the loader calls and leaves their output unchanged.

For the sex mapping, the new warning goes only into the unknown-code branch and includes the position, the entry id and the raw code. An empty code stays quiet. isAdd entries and fresh rows probably have no sex yet, and logging them on every bind would bury the real cases. The comment above the mapping gets a sentence saying unknown codes are logged, so it stays accurate.

In the watcher, I add an else branch that only logs: the position, the id, the unmapped text and the sex value that stays in place. No assignment moves, so sex, is_close and isUpdate end up exactly as before. Inside the checkData branch I log the auto-open only when is_close was not already "1", using "1".equals so a null is_close does not throw. That way a complete entry that is edited repeatedly does not log on every keystroke. A final debug line after isUpdate = true records the code the entry now carries. The watcher captures position at bind time, so the logged position is the row it was bound for. If the list shifts before the chooser returns, that is exactly the value worth comparing against recordPosition.

For the picker launches I log just before startActivityForResult with request code 3 for instruments and 2 for styles. I log recruting.instrument and recruting.music_style as the raw comma-separated strings rather than the lists built from them. Those lists are scoped inside the isEmpty checks, and the raw string shows the empty case too. For the sex chooser I log after recordPosition is assigned, so the value printed is the one the host will read.

setEdit currently only stores the flag. I log when the value actually changes, giving old and new mode and noting that rows switch on their next bind, because that delay is easy to misread as a bug. The call is made before the assignment, so the message can show both values. Calling setEdit(true) when the adapter is already in edit mode logs nothing. The Javadoc's "Only stores the flag" becomes "Stores the flag and logs a change", and its second sentence stays.

Two examples. First, a row at position 2 with sex "4". Today it binds with an empty label and nothing else happens. After the change it binds with the same empty label and a warning reading "bind position 2 id …: unknown sex code "4", showing an empty label". Second, a recruit at position 0 whose instrument_show has five entries. Today it shows three icons and nothing more. After the change it still shows three icons, plus a warning that the instrument list has 5 icons and only the first 3 are shown. A three-item list logs nothing in either case.

None of this changes what callers observe. The host still constructs the adapter the same way, still calls setEdit(true), and still reads recordPosition and calls notifyItemChanged with it, all with the same values. Views, dialogs, intents, extras and request codes are untouched, and no log call sits on a path that could throw. I avoid method calls on possibly-null fields inside messages. Only string concatenation is used there, plus "1".equals.

A test should pin down the thresholds rather than the message wording. The helper must stay silent for sizes 0 to 3 and warn at 4. The unknown-code warning must fire for "4" but not for "" or "1". The watcher's else branch must leave sex unchanged while isUpdate still becomes true, and the auto-open log must fire only on the transition to "1". With a Robolectric or shadow Log, the tagged entries can be asserted directly.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class RecrutingAdapter extends BaseAdapter {
 
+    private static final String TAG = "RecrutingAdapter";
+
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<RecrutingBean.DataBean.ListBean> arrayList;
@@ -91,12 +94,17 @@
         // Both icon loaders run in either mode and reset their views before filling them.
         loadMusicInstrument(recrutingViewHolder, recruting);
         loadMusicStyle(recrutingViewHolder, recruting);
+        // The loaders show at most three icons each and skip the rest without a trace, so longer
+        // lists are reported here together with the row they belong to.
+        logDroppedIcons("instrument", position, recruting.instrument_show == null ? 0 : recruting.instrument_show.size());
+        logDroppedIcons("music style", position, recruting.music_style_show == null ? 0 : recruting.music_style_show.size());
 
 
         // The previous recruit's watcher goes first, so neither this setText nor later edits reach it.
         recrutingViewHolder.recruting_sex.removeTextChangedListener(recrutingViewHolder.recruting_sex_watcher);
         // Codes map to labels as 1 男, 2 女 and 3 不限. An empty or unknown code clears the field, so
-        // a recycled row does not keep the previous recruit's label.
+        // a recycled row does not keep the previous recruit's label. An unknown code is also logged,
+        // because clearing it hides a value the entry really carries.
         if (!TextUtils.isEmpty(recruting.sex)) {
             if (recruting.sex.equals("1")) {
                 recrutingViewHolder.recruting_sex.setText("男");
@@ -105,6 +113,8 @@
             } else if (recruting.sex.equals("3")) {
                 recrutingViewHolder.recruting_sex.setText("不限");
             } else {
+                Log.w(TAG, "bind position " + position + " id " + recruting.id
+                        + ": unknown sex code \"" + recruting.sex + "\", showing an empty label");
                 recrutingViewHolder.recruting_sex.setText("");
             }
         } else {
@@ -191,14 +201,27 @@
                         recruting.sex = "2";
                     }else if (s.toString().equals("不限")) {
                         recruting.sex = "3";
+                    } else {
+                        // The text is none of the three labels, so sex keeps its old code even
+                        // though the entry is still marked updated below.
+                        Log.w(TAG, "sex watcher at position " + position + " id " + recruting.id
+                                + ": unmapped text \"" + s + "\", sex stays \"" + recruting.sex + "\"");
                     }
                     // Once the entry is complete, editing sex also opens it: is_close becomes "1"
-                    // and the icon switches, without calling closeOpenRecruit.
+                    // and the icon switches, without calling closeOpenRecruit. The switch is
+                    // logged because it bypasses the host's open/close path.
                     if (((LookRecruitActivity) context).checkData(recruting)) {
+                        if (!"1".equals(recruting.is_close)) {
+                            Log.d(TAG, "sex watcher at position " + position + " id " + recruting.id
+                                    + ": entry complete, is_close \"" + recruting.is_close
+                                    + "\" -> \"1\" without closeOpenRecruit");
+                        }
                         recruting.is_close = "1";
                         recrutingViewHolder.recuting_display.setImageResource(R.drawable.profile_eyeopen);
                     }
                     recruting.isUpdate = true;
+                    Log.d(TAG, "sex watcher at position " + position + " id " + recruting.id
+                            + ": marked updated with sex \"" + recruting.sex + "\"");
                 }
 
                 @Override
@@ -248,6 +271,11 @@
                         intentInstrument.putStringArrayListExtra("selectId",instrumentleId);
                     }
 
+                    // The host matches the result to an entry only through recordPosition, so the
+                    // launch is logged with both values to trace a result applied to the wrong row.
+                    Log.d(TAG, "instrument picker for position " + position + " id " + recruting.id
+                            + " (recordPosition " + recordPosition + "), request code 3, instrument \""
+                            + recruting.instrument + "\"");
                     ((Activity)context).startActivityForResult(intentInstrument,3);
                 }
             });
@@ -272,6 +300,9 @@
                         }
                         intentStyle.putStringArrayListExtra("selectId",musicStyleId);
                     }
+                    Log.d(TAG, "style picker for position " + position + " id " + recruting.id
+                            + " (recordPosition " + recordPosition + "), request code 2, music_style \""
+                            + recruting.music_style + "\"");
                     ((Activity)context).startActivityForResult(intentStyle,2);
                 }
             });
@@ -280,6 +311,8 @@
                 @Override
                 public void onClick(View v) {
                     recordPosition = position;
+                    Log.d(TAG, "sex chooser for position " + position + " id " + recruting.id
+                            + " (recordPosition " + recordPosition + "), sex \"" + recruting.sex + "\"");
                     // The TextView is handed to the chooser, and any text set on it there reaches
                     // the watcher added above.
                     UtilsView.chooseSexThree(context, recrutingViewHolder.recruting_sex);
@@ -396,10 +429,25 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old mode until they are bound again.
+     * Stores the flag and logs a change. Rows already on screen keep their old mode until they are
+     * bound again.
      */
     public void setEdit(boolean b) {
 
+        if (this.isEdit != b) {
+            Log.d(TAG, "edit mode " + this.isEdit + " -> " + b + ", rows switch on their next bind");
+        }
         this.isEdit = b;
     }
+
+    /**
+     * Warns when a row's icon list is longer than the three icons the loaders can show, so the
+     * dropped entries can be traced to the row and the kind of list.
+     */
+    private void logDroppedIcons(String kind, int position, int size) {
+        if (size > 3) {
+            Log.w(TAG, "bind position " + position + ": " + kind + " list has " + size
+                    + " icons, only the first 3 are shown");
+        }
+    }
 }
